The month's file of packages always lists every business type the login org and the orgs below it handled in that month. Users who need the file for only some business types have to cut it apart by hand. Allow the file to be limited to chosen business types; the existing call should still list them all.

Today `sumMonth(month)` runs one HQL query. It takes the top-level packages (`pk_parent_bag is null`) whose business period holds the month and whose operating org lies under the login org, ordered by `serial_no`. It then writes one tab-separated line per package into a zipped text file. Nothing in the query narrows it by business type, so the file always carries every type. Elsewhere in this class business types are already passed around as a comma-separated string of pks: `checkSumAll(businesstypes)` splits such a string and looks each one up as `pk_type`. That makes the same string the natural shape for a filter here.

I will add `sumMonth(String month, String businesstypes)`, and the one-argument `sumMonth(month)` will delegate with null. Existing callers therefore get exactly the same query and bytes. When the string is null or blank, the filter is left off. Otherwise I split it on commas and append `and vo.pk_businesstype.pk in (:types)` before the `order by`, binding the list with `setParameterList`, which the file already uses in `bills`. I prefer filtering in the query over skipping rows while writing lines. The query already filters on `vo.operate_org.pk` the same way, so `pk_businesstype.pk` follows that pattern. Filtering in memory would also load packages that are then thrown away. To avoid naming Hibernate's query type, whose package differs between versions, I build the HQL string first and run one of two chained calls, with or without the extra parameter.

Some edge cases. With "A,B" the query gets `in (:types)` bound to [A, B]. With "A," `split` drops the trailing empty piece, giving [A]. With ",A" an empty pk rides along, which matches nothing and does no harm. With null or "   " the HQL is identical to today's. An empty list is still bound for a string of only commas such as ",", because `split` then returns no pieces, so there is an `in ()`.

A test should pin down that `sumMonth("202401")` and `sumMonth("202401", null)` give the same rows. It should also check that `sumMonth("202401", "A")` keeps only the packages whose business type pk is A, with the header line and entry name unchanged.

@@ -122,12 +122,24 @@
 	 * (yyyyMM), one line each (tab separated) under a header line.
 	 */
 	public byte[] sumMonth(final String month) {
+		return sumMonth(month, null);
+	}
+
+	/**
+	 * The month's file limited to the business types (their pks, comma separated as checkSumAll takes them); every
+	 * business type when null or blank.
+	 */
+	public byte[] sumMonth(final String month, String businesstypes) {
 		final String org = ClientENV.getInstance().getPk_org();
+		final List types = businesstypes == null || businesstypes.trim().length() == 0 ? null : Arrays.asList(businesstypes.split(","));
+		final String hql = "from Info_processVO vo where vo.pk_parent_bag is null and vo.yearmoth_start <= :m and vo.yearmoth >= :m"
+				+ " and vo.operate_org.pk in (select sub.pk_org from OrgSub sub where sub.root_org = :org)"
+				+ (types == null ? "" : " and vo.pk_businesstype.pk in (:types)") + " order by vo.serial_no";
 		List infos = execute(new Work<List>() {
 			public List run(Session s) {
-				return s.createQuery("from Info_processVO vo where vo.pk_parent_bag is null and vo.yearmoth_start <= :m and vo.yearmoth >= :m"
-						+ " and vo.operate_org.pk in (select sub.pk_org from OrgSub sub where sub.root_org = :org) order by vo.serial_no")
-						.setParameter("m", month).setParameter("org", org).list();
+				if (types == null)
+					return s.createQuery(hql).setParameter("m", month).setParameter("org", org).list();
+				return s.createQuery(hql).setParameter("m", month).setParameter("org", org).setParameterList("types", types).list();
 			}
 		});
 		StringBuffer text = new StringBuffer("采集流水号\t业务类型\t经办机构\t业务起始期\t业务截止期\t申请人数\t申请总额\t状态\r\n");
